When one of the job wizard rule tests fails, the report says almost nothing. Most checks only say "expected X but was Y", so it does not say which rule broke. Did an alert's status go wrong, or a schedule's, or a target's, or a notification level's? In the server target test, a missing target ends in a bare exception from an empty lookup or a list index, with no list of the targets that did come back.

Each failing check should state the rule it guards and the values it saw, including the full set of targets where targets are involved. Nothing any test requires should change.

This class checks the job wizard's rules without a server or UI: alert notification bits and status, schedule status stickiness, go-to-step wrappers, multi-server target marking and notification filtering. Nearly every check is a bare two-argument `assertEquals`. When one fails, JUnit prints only the two values, such as "expected: <UPDATED> but was: <NEW>". The same few `DBStatus` values appear in three of the five tests, so that line does not say which rule broke or what state the object was in.

The alert test shows it most clearly. It asserts `DBStatus.UPDATED`, then `DBStatus.DELETED`, then `DBStatus.NEW` on two notification objects. A status failure does not say what `getNotificationMethod()` was at that moment, and the method value is what decides the status. If `saved.getStatus()` came back `NEW` instead of `UPDATED`, the reader would want to know whether the method bits were 5 as expected or whether the setters never reached the sum. So I give each status assertion a lazily built message. It names the rule, for example "a saved notification with methods changed should be UPDATED", and appends the current method value. The three numeric assertions get messages; two of them spell out the arithmetic the comment already explains: email and net send give 5, pager alone gives 2. Only that email and net send take 1 and 4 between them follows from those two facts and one bit per method.

The target test is the weakest spot. It finds A in the result with `saved.stream().filter(...).findFirst().get()`. If the model ever drops A instead of returning it as DELETED, the failure is a `NoSuchElementException` with the text "No value present". It looks like a bug in the test rather than a broken rule, and it hides what the model returned. Later, `local.get(0)` and `local.get(1)` throw an index exception if the local branch returns fewer than two targets. Both are the exact cases where the reader most needs to see the returned list.

I add one small private helper, `describe`, that turns a list of `ServerTarget` into text like "[A=DELETED, B=NONE, C=NEW]". It uses only `getServers()` and `getStatus()`, which the test already calls, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. I do not rely on whatever `toString` `ServerTarget` has, because the test never uses it and it may well print an object hash.

The lookup for A becomes `.orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so it infers `ServerTarget` here and the chain still type-checks. The failure then reads "no target named A came back; targets were [...]" instead of "No value present". The checks on `b` and `c` use the caller's own objects, so their messages also carry `describe(saved)`. If B is NEW instead of NONE, the report shows at once whether the model compared the old B by name or by identity and what it did with every server.

For the local branch, the test already needs at least two entries to reach `local.get(1)`. I put that need first as `assertTrue(local.size() >= 2, ...)` with the described list in the message. This adds no requirement the test did not already have. An empty or one-element result now fails as a readable assertion instead of an `IndexOutOfBoundsException`. I deliberately do not assert an exact size of 2. The comment says the deleted old targets come first and the new local one after them, but the test has never bound the count, and tightening it is a different change from improving diagnostics.

Here is an example. Suppose `getServerTargets()` in multi-server mode returned only B and C and left A out. Today the first assertion dies with "No value present" and nothing more. After the change it fails with "no target named A came back as DELETED; targets were [B=NONE, C=NEW]". A second example: if the local branch returned only the local target, today's run fails at the DELETED check on `local.get(0)` with "expected: <DELETED> but was: <NEW>". Afterwards it fails with a message listing "[SQL1=NEW]". That shows at once that the deleted old target was never added, rather than SQL1 being absent.

The schedule and go-to-step tests get the same treatment, only smaller. For schedules, the messages name the stickiness rule: a schedule built without arguments stays NEW even after being set to DELETED, and a held schedule once DELETED is not revived by UPDATED. For the go-to-step case, the step id message says the wrapper must read 2 from the renumbered step and not keep the 3 it was built with. The `toString` check says it shows the step's current id and name. If the wrapper kept a copy of the id, the message makes that the obvious suspect.

In the notification test, four of the six assertions on `NotifyConfiguration` compare `ActionLevel` values that overlap, for example ON_FAILURE against NEVER. A bare mismatch on `getNotifyLevelEmail()` looks the same as one on `getNotifyLevelEventlog()` unless the reader counts lines. Each now names the channel and the rule: email was checked without an operator and must be dropped, pager kept its operator and ALWAYS, event log and delete were never set.

I chose message arguments over alternatives such as splitting each test into many single-assertion tests, or adding `assertAll` groups. Splitting would break the step-by-step flow these tests rely on, since the target test mutates the same model into local mode. `assertAll` would change which failure is reported first and keep going past a broken precondition. Messages add context and leave the control flow exactly as it is. Where a message concatenates a list or a method value, I use the `Supplier<String>` overloads so nothing is formatted on passing runs.

No check is loosened or removed. Every expected value and every actual expression stays as it is. The only new check is the size guard, which the later `get(1)` already required. No production code changes, and no identifier another file might use is renamed. The class and its test methods keep their names, so selection by name in a build still works. I make sure every status comment in the file stays true. The comments describe the rules, and the messages restate them without contradicting them.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.zkoss.zul.ListModelList;
@@ -45,18 +46,21 @@
         saved.setNetsend(true);
         // Email and net send together give 5 and pager alone gives 2, so each method is its own
         // bit and the value is their sum.
-        assertEquals(5, saved.getNotificationMethod());
-        assertEquals(DBStatus.UPDATED, saved.getStatus());
+        assertEquals(5, saved.getNotificationMethod(), "email (1) plus net send (4) should give method bits 5");
+        assertEquals(DBStatus.UPDATED, saved.getStatus(),
+                () -> "a saved notification with changed methods should be UPDATED; method was " + saved.getNotificationMethod());
         saved.setEmail(false);
         saved.setNetsend(false);
-        assertEquals(0, saved.getNotificationMethod());
+        assertEquals(0, saved.getNotificationMethod(), "clearing email and net send should leave no method bits");
         // Clearing every method on a saved notification marks it DELETED rather than UPDATED.
-        assertEquals(DBStatus.DELETED, saved.getStatus());
+        assertEquals(DBStatus.DELETED, saved.getStatus(),
+                () -> "a saved notification with no methods left should be DELETED; method was " + saved.getNotificationMethod());
 
         RemoteJobAlertNotification unsaved = new RemoteJobAlertNotification(operator, 0, false);
         unsaved.setPager(true);
-        assertEquals(2, unsaved.getNotificationMethod());
-        assertEquals(DBStatus.NEW, unsaved.getStatus());
+        assertEquals(2, unsaved.getNotificationMethod(), "pager alone should give method bits 2");
+        assertEquals(DBStatus.NEW, unsaved.getStatus(),
+                () -> "an unsaved notification should stay NEW; method was " + unsaved.getNotificationMethod());
     }
 
     @Test
@@ -64,13 +68,13 @@
         RemoteJobSchedule added = new RemoteJobSchedule();
         added.setStatus(DBStatus.DELETED);
         // A schedule built without arguments is NEW and stays NEW even when set to DELETED.
-        assertEquals(DBStatus.NEW, added.getStatus());
+        assertEquals(DBStatus.NEW, added.getStatus(), "a schedule built without arguments should stay NEW even when set to DELETED");
 
         RemoteJobSchedule held = new RemoteJobSchedule(8, "Nightly", "4");
         held.setStatus(DBStatus.DELETED);
         held.setStatus(DBStatus.UPDATED);
         // Once a held schedule is DELETED, a later UPDATED does not bring it back.
-        assertEquals(DBStatus.DELETED, held.getStatus());
+        assertEquals(DBStatus.DELETED, held.getStatus(), "a DELETED held schedule should not be revived by a later UPDATED");
     }
 
     @Test
@@ -84,9 +88,10 @@
 
         step.setId(2);
 
-        assertEquals(2, goTo.getActionConfig().getStepId());
+        assertEquals(2, goTo.getActionConfig().getStepId(),
+                "the go-to-step action should read the renumbered id 2 from its step, not keep the 3 it was built with");
         // toString shows the step's current id in brackets, followed by its name.
-        assertEquals("Go to step: [2] load", goTo.toString());
+        assertEquals("Go to step: [2] load", goTo.toString(), "toString should show the step's current id and its name");
     }
 
     @Test
@@ -110,9 +115,16 @@
 
         // A is old but not selected, so it comes back DELETED. B is in both and stays NONE. C is
         // only selected, so it becomes NEW.
-        assertEquals(DBStatus.DELETED, saved.stream().filter(t -> t.getServers().equals("A")).findFirst().get().getStatus());
-        assertEquals(DBStatus.NONE, b.getStatus());
-        assertEquals(DBStatus.NEW, c.getStatus());
+        ServerTarget removed = saved.stream()
+                .filter(t -> t.getServers().equals("A"))
+                .findFirst()
+                .orElseGet(() -> fail("no target named A came back as DELETED; targets were " + describe(saved)));
+        assertEquals(DBStatus.DELETED, removed.getStatus(),
+                () -> "A was an old target and is not selected, so it should be DELETED; targets were " + describe(saved));
+        assertEquals(DBStatus.NONE, b.getStatus(),
+                () -> "B is both old and selected, so it should stay NONE; targets were " + describe(saved));
+        assertEquals(DBStatus.NEW, c.getStatus(),
+                () -> "C is only selected, so it should be NEW; targets were " + describe(saved));
 
         // When an existing job is edited, switching to local drops every old target and adds the
         // local server as a new one.
@@ -122,9 +134,14 @@
         targets.setTargetOption(JobTargetsModel.TARGET_OPTION_LOCAL);
         List<ServerTarget> local = targets.getServerTargets();
         // The deleted old targets come first and the new local target after them.
-        assertEquals(DBStatus.DELETED, local.get(0).getStatus());
-        assertEquals("SQL1", local.get(1).getServers());
-        assertEquals(DBStatus.NEW, local.get(1).getStatus());
+        assertTrue(local.size() >= 2,
+                () -> "expected the deleted old target followed by the local target; targets were " + describe(local));
+        assertEquals(DBStatus.DELETED, local.get(0).getStatus(),
+                () -> "the old target should come first as DELETED; targets were " + describe(local));
+        assertEquals("SQL1", local.get(1).getServers(),
+                () -> "the local server should follow the old targets; targets were " + describe(local));
+        assertEquals(DBStatus.NEW, local.get(1).getStatus(),
+                () -> "the local server should be added as NEW; targets were " + describe(local));
     }
 
     @Test
@@ -142,12 +159,20 @@
 
         // Email is checked but has no operator, so it is dropped: the name is empty and the level
         // falls to ON_FAILURE. Pager is checked with an operator, so it keeps its ALWAYS.
-        assertEquals("", configuration.getNotifyEmailOperatorName());
-        assertEquals(ActionLevel.ON_FAILURE, configuration.getNotifyLevelEmail());
-        assertEquals("ops", configuration.getNotifyPageOperatorName());
-        assertEquals(ActionLevel.ALWAYS, configuration.getNotifyLevelPage());
+        assertEquals("", configuration.getNotifyEmailOperatorName(), "email has no operator, so its operator name should be dropped");
+        assertEquals(ActionLevel.ON_FAILURE, configuration.getNotifyLevelEmail(),
+                "email has no operator, so its level should fall to ON_FAILURE");
+        assertEquals("ops", configuration.getNotifyPageOperatorName(), "pager is checked with an operator, so it should keep it");
+        assertEquals(ActionLevel.ALWAYS, configuration.getNotifyLevelPage(), "pager is checked with an operator, so it should keep ALWAYS");
         // Event log and delete were never set, so both come out as NEVER.
-        assertEquals(ActionLevel.NEVER, configuration.getNotifyLevelEventlog());
-        assertEquals(ActionLevel.NEVER, configuration.getNotifyLevelDelete());
+        assertEquals(ActionLevel.NEVER, configuration.getNotifyLevelEventlog(), "event log was never set, so it should be NEVER");
+        assertEquals(ActionLevel.NEVER, configuration.getNotifyLevelDelete(), "delete was never set, so it should be NEVER");
+    }
+
+    /** Lists each target as its server name and status, for failure messages. */
+    private static String describe(List<ServerTarget> targets) {
+        return targets.stream()
+                .map(t -> t.getServers() + "=" + t.getStatus())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
